An exercise row keeps two durations: the one the picker currently shows, and the one saved in its workout exercise. Nothing on the item says whether they differ, and a user's change in the picker cannot be undone without the caller digging into the workout exercise itself. The list and tracker screens should be able to ask an item whether it holds an unsaved duration change, read the saved value safely even when no workout exercise is set, and throw the pending selection away so the saved value shows again.

The item carries mSelectedDuration next to mWorkoutExercise. The constructor that takes a WorkoutExercise seeds mSelectedDuration from workoutExercise.getDuration(), so the two agree at first. After that they drift apart freely. The list adapter calls setSelectedDuration(minutes * 10) whenever the picker moves. The tracker fragment reports exerciseItem.getWorkoutExercise().getDuration() as the duration. Nothing on the item tells either side that the two values no longer match, and nothing puts the selection back.

The gap is in the model, not in the screens. Any caller that wants to know whether the picker holds an unsaved value has to reach through getWorkoutExercise() and compare by hand. It also has to remember that the no-argument constructor leaves mWorkoutExercise null. That check belongs next to the two fields it compares.

I add three small pieces. getSavedDuration returns mWorkoutExercise.getDuration(), or 0 when mWorkoutExercise is null. hasUnsavedDuration compares mSelectedDuration with that saved value. revertSelectedDuration copies the saved value back into mSelectedDuration and returns whether anything changed, so a caller knows whether the row needs a redraw. The class header comment gets two sentences describing the two durations and their relationship, so the model's documentation matches its new behaviour.

One alternative the code suggests is to record the starting duration in a new field inside the constructors. I reject it because setWorkoutExercise can swap the workout exercise at any time, and a copied value would then go stale. Reading getDuration() live follows whatever workout exercise the item holds now.

Another alternative is to have setSelectedDuration set mDirty whenever the value changes. The tracker fragment already reads isDirty() and sets the flag itself through setDirty(true). Tying mDirty to the picker would change what that fragment gets today, so I leave mDirty alone. Reverting does not clear it either; whether a reverted row is still dirty stays the caller's decision.

Here are the edge cases by constructor:
- The no-argument constructor leaves both fields at their defaults. getSavedDuration gives 0, mSelectedDuration is 0, and hasUnsavedDuration is false rather than a NullPointerException.
- The Exercise constructor installs a fresh WorkoutExercise and a selected duration of 0. Its getDuration() is probably 0 as well, so the item starts with no pending change.
- The copying constructor copies the source's selected duration and rebuilds the workout exercise from the source's. A pending change on the source probably carries over to the copy, which seems right for a row duplicated mid-edit.
- getDuration() is already assigned straight into an int in the WorkoutExercise constructor, so comparing it with != against mSelectedDuration introduces no new conversion.

A concrete case shows the behaviour. Take an item built from a workout exercise whose getDuration() is 30. Today mSelectedDuration is 30. After the picker sets 4 minutes, setSelectedDuration(40) makes it 40, and the item cannot say that 40 is unsaved. With the new lines, hasUnsavedDuration() is true at that point. revertSelectedDuration() sets mSelectedDuration back to 30 and returns true. A second call finds nothing pending and returns false without touching the field.

No existing method changes. getSelectedDuration, setSelectedDuration, the constructors, isDirty and the ListItem methods behave exactly as before, so the adapter and fragment code compile and behave as they do now. The new members are purely additive. A test should cover:
- the no-argument constructor reporting no unsaved duration;
- the WorkoutExercise constructor starting clean;
- setSelectedDuration to a different value flipping hasUnsavedDuration;
- revertSelectedDuration restoring the saved value, returning true once and false on the next call;
- setWorkoutExercise with a different duration changing what getSavedDuration and hasUnsavedDuration report without any other call.

@@ -3,6 +3,8 @@
  * and the selected duration, and adds list state: view type, expanded flag, tag and status flags.
  * The constructors differ in which fields they fill. getTitle, isAdded, equals and hashCode all
  * read the exercise, so it must be set before any of them is used.
+ * The selected duration is what the picker shows; the workout exercise's duration is the saved
+ * value. The two may differ until the caller stores the selection or reverts it.
  */
 package org.elmeza.models;
 
@@ -136,6 +138,17 @@
 	public int getSelectedDuration() {
 		return mSelectedDuration;
 	}
+
+	/**
+	 * The duration stored in the workout exercise, or 0 when there is none yet (for example after
+	 * the no-argument constructor).
+	 */
+	public int getSavedDuration() {
+		if (mWorkoutExercise == null) {
+			return 0;
+		}
+		return mWorkoutExercise.getDuration();
+	}
 	
 	public int getTag() {
 		return mTag;
@@ -145,6 +158,14 @@
 		return mWorkoutExercise;
 	}
 
+	/**
+	 * True when the picker selection differs from the saved duration, that is when the user has
+	 * changed the duration but it has not been stored or reverted yet.
+	 */
+	public boolean hasUnsavedDuration() {
+		return mSelectedDuration != getSavedDuration();
+	}
+
 	public boolean isDeletable() {
 		return mDeletable;
 	}
@@ -189,6 +210,18 @@
 		this.mSelectedDuration = selectedDuration;
 	}
 
+	/**
+	 * Discards a pending selection by resetting the selected duration to the saved one. The dirty
+	 * flag is left as it is. Returns true if the selected duration changed as a result.
+	 */
+	public boolean revertSelectedDuration() {
+		if (!hasUnsavedDuration()) {
+			return false;
+		}
+		mSelectedDuration = getSavedDuration();
+		return true;
+	}
+
 	public void setTag(int mTag) {
 		this.mTag = mTag;
 	}
